While a Void Copy Matrix is copying, the only feedback above the block is a single floating item that bobs and spins. Nothing about it suggests duplication, so it looks the same as any item display. The effect should make the copying obvious at a glance. Several smaller echoes of the same item should circle the main copy at about the same height, evenly spaced and with their own bob and spin. They should appear and disappear under exactly the same conditions as the main item. The main item's look should stay as it is now.

Today the render method returns early unless `isCopyingForEffects()` is true, the rendered input stack is non-empty and the level is present. It then does one push, one translate, two rotations and one scale, and renders the stack once with `ItemDisplayContext.GROUND` at full brightness (15728880) with seed 0, followed by one pop. That gives one item at 65% size, centred on the block, floating between about 2.04 and 2.20 blocks up. It turns age × 4 degrees and is tilted by a fixed 18 degrees. Nothing in this picture says "copy". It reads as a plain display stand, so the visual gap is in the drawing itself and not in any state the block entity exposes.

I want a small ring of smaller copies orbiting the main one. Each needs its own pose, so each gets its own push/pop pair after the main item's pop. Nesting them inside the main item's pose would make them inherit its 65% scale and the 18-degree tilt. The ring would then be tilted and hard to reason about. Keeping each echo's pose independent and starting again from the block origin means its translate is in block units, like the main item's.

The item-rendering call is identical for every copy apart from the seed. I will pull it into a private static helper that takes the block entity, stack, pose stack, buffer source, overlay and seed. The main copy keeps seed 0 and echoes use i + 1. The full-brightness comment moves onto the helper so it still describes the one place the light value is set. The helper reads the level from the block entity. That level was already checked for null before anything is pushed, so the helper needs no guard of its own.

For the layout I am adding three constants: `ORBIT_COPIES` = 3, `ORBIT_RADIUS` = 0.45 and `ORBIT_SCALE` = 0.3. A radius of 0.45 from the 0.5 centre keeps the echo centres between 0.05 and 0.95 on X and Z, so the ring stays over the block's own column. That matters because block-entity rendering is probably culled against a box around the block, and an echo drifting beyond the neighbouring block could pop out of view. The echoes are spaced 2π/3 apart. Their orbit angle is `Math.toRadians(-age * 2.0F)`, so they go round the opposite way to the main spin, a full lap every 180 units of age. Each echo also spins on its own Y axis at age × 6 degrees. I considered driving the orbit from the main spin rate. At age × 4 the ring would rotate in lockstep with the main item and look glued to it, so a slower, reversed orbit reads better.

Each echo bobs on the same 0.12 frequency as the main item, phase-shifted by i × 2 and with a smaller ±0.05 amplitude. The echoes therefore do not rise and fall together, and they stay within 2.07 to 2.17 blocks. That sits inside the main item's band, so the ring never drifts above or below it.

Some worked values. At age 0 the main item sits at (0.5, 2.12, 0.5) with no spin. Echo 0 is at angle 0, giving (0.95, 2.12, 0.5). Echo 1 is at 2π/3, giving x = 0.5 − 0.225 = 0.275 and z = 0.5 + 0.45 × 0.866 ≈ 0.89, at height 2.12 + sin(2) × 0.05 ≈ 2.165. At age 45 the main item has turned 180 degrees. The ring has moved −90 degrees, so echo 0 is at (0.5, y, 0.05). Before this change, both moments show only the single item at the centre.

Both early returns still happen before any push, and every push in the loop is matched by a pop in the same iteration, so the stack stays balanced. The comment claiming "the pop at the end" must change, since the main pop is no longer the last statement. The file header should also mention the echoes. The public constructor and the `m_6922_` signature stay the same, so the renderer registration by constructor reference keeps working unchanged.

To check this in game, start a copy with any item and confirm three small echoes circle the large item and vanish the moment copying stops or the input empties. Look at the block from below and from a distance to confirm nothing is culled early. Also check that the main item's height, tilt and spin look the same as before.

@@ -2,7 +2,9 @@
  * Draws a floating, spinning copy of the processed item above a Void Copy Matrix block on the
  * client each frame. It draws only while the block entity reports that it is copying and both a
  * non-empty stack and a level are present. The item bobs on a sine wave and turns at a rate driven
- * by the level's time plus the partial tick, which keeps the motion smooth between ticks.
+ * by the level's time plus the partial tick, which keeps the motion smooth between ticks. Smaller
+ * echoes of the same item circle the main copy while it is drawn, to make the duplication visible
+ * at a glance.
  */
 package com.solvabex.CasualCopy.renderer;
 
@@ -18,6 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VoidCopyMatrixRenderer implements BlockEntityRenderer<VoidCopyMatrixBlockEntity> {
+    /** Number of smaller echoes that circle the main item while the matrix is copying. */
+    private static final int ORBIT_COPIES = 3;
+    /** Horizontal distance of each echo from the block's centre, kept inside the block column. */
+    private static final double ORBIT_RADIUS = 0.45D;
+    /** Size of each echo relative to an unscaled item. */
+    private static final float ORBIT_SCALE = 0.3F;
+
     /**
      * The context is unused; the renderer keeps no state, so one instance can serve every matrix
      * block.
@@ -41,8 +50,9 @@
         float age = blockEntity.m_58904_().m_46467_() + partialTick;
         float bob = (float) Math.sin(age * 0.12F) * 0.08F;
 
-        // This push and the pop at the end stop the transforms from leaking into other renders;
-        // both early returns happen before the push, so the stack stays balanced.
+        // This push and its matching pop stop the main item's transforms from leaking into the
+        // echoes or other renders; both early returns happen before any push, so the stack stays
+        // balanced.
         poseStack.m_85836_();
         // Centers the item on the block and raises it 2.12 blocks plus bob, so it floats between
         // about 2.04 and 2.20 blocks up.
@@ -54,7 +64,32 @@
         // Shrinks the item to 65% on every axis.
         poseStack.m_85841_(0.65F, 0.65F, 0.65F);
 
-        // Rendered at full brightness regardless of the block's light level
+        renderItem(blockEntity, stack, poseStack, bufferSource, packedOverlay, 0);
+
+        poseStack.m_85849_();
+
+        // Smaller echoes of the item circle the main copy, evenly spaced around the Y axis and
+        // travelling the opposite way to the main spin, a full lap every 180 units of age.
+        for (int i = 0; i < ORBIT_COPIES; i++) {
+            double angle = Math.toRadians(-age * 2.0F) + i * (Math.PI * 2.0D / ORBIT_COPIES);
+            // Each echo bobs on the same wave as the main item but offset in phase and with a
+            // smaller ±0.05 block swing, so they do not rise and fall together.
+            float orbitBob = (float) Math.sin(age * 0.12F + i * 2.0F) * 0.05F;
+
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.5D + Math.cos(angle) * ORBIT_RADIUS, 2.12D + orbitBob, 0.5D + Math.sin(angle) * ORBIT_RADIUS);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 6.0F));
+            poseStack.m_85841_(ORBIT_SCALE, ORBIT_SCALE, ORBIT_SCALE);
+            renderItem(blockEntity, stack, poseStack, bufferSource, packedOverlay, i + 1);
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the stack at the current pose as a ground item, rendered at full brightness regardless
+     * of the block's light level.
+     */
+    private static void renderItem(VoidCopyMatrixBlockEntity blockEntity, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, int seed) {
         Minecraft.m_91087_().m_91291_().m_269128_(
                 stack,
                 ItemDisplayContext.GROUND,
@@ -63,9 +98,7 @@
                 poseStack,
                 bufferSource,
                 blockEntity.m_58904_(),
-                0
+                seed
         );
-
-        poseStack.m_85849_();
     }
 }
